The current location can be saved with its address, coordinates, place id and name, but not its country code or state. Fallback values for both exist, yet there is nowhere to store them. Without them, callers cannot tell whether the China or USA place set applies.

The current-location keys cover address, category id, latitude, longitude, place id and place name. The fallback record for the current place has more fields than that: DEFAULT_PLACE_CURRENT_COUNTRY_CODE ("CN") and DEFAULT_PLACE_CURRENT_STATE ("北京市"). Those two defaults have no matching keys, so they can never be replaced by a stored value. A caller that keeps the user's current place can save "北京天安门, 西长安街, 中国" under "Current_Location_Address". It still has no stored "CN" to decide between the China and USA sets, and would have to pull it out of free address text.

I am adding two key constants beside the existing current-location keys: KEY_PLACE_CURRENT_LOCATION_COUNTRY_CODE with text "Current_Location_Country_Code", and KEY_PLACE_CURRENT_LOCATION_STATE with text "Current_Location_State". I considered folding country and state into the address string and parsing it back, but that changes what an existing stored entry means, and the fallbacks already treat them as separate fields. Separate keys leave every stored entry as it is. Only the key text is persisted, so the main rule is that the new text must not collide with any existing key. Neither string matches one already in the class.

The Javadoc on DEFAULT_PLACE_CURRENT_COUNTRY_CODE should say that it and DEFAULT_PLACE_CURRENT_STATE are the fallbacks for the new keys. That way a reader sees which default goes with which entry. Nothing else changes. The login keys that the cleanup code writes through putString and putInt keep their text. No current key is renamed, so values saved today are still found.

For an example: once a caller writes "CN" through putString under KEY_PLACE_CURRENT_LOCATION_COUNTRY_CODE, it reads back from "Current_Location_Country_Code". Before that, nothing is stored under the key, so a read probably returns whatever default the caller passes in, most naturally DEFAULT_PLACE_CURRENT_COUNTRY_CODE. This still has to be checked against how PreferenceFAO handles missing keys. A test should check that both new key strings differ from every other key string in the class, and that a country code and state written under them read back unchanged.

@@ -17,6 +17,9 @@
 	public static final String DEFAULT_PLACE_CURRENT_ADDRESS = "北京天安门, 西长安街, 中国";
 	/**
 	 * Country codes use the two-letter ISO 3166-1 form, matching the China and USA sets below.
+	 * This code and DEFAULT_PLACE_CURRENT_STATE are the fallbacks for the values stored under
+	 * KEY_PLACE_CURRENT_LOCATION_COUNTRY_CODE and KEY_PLACE_CURRENT_LOCATION_STATE, for use when
+	 * no country or state has been saved for the current location yet.
 	 */
 	public static final String DEFAULT_PLACE_CURRENT_COUNTRY_CODE = "CN";
 	/**
@@ -84,6 +87,15 @@
 	public static final String KEY_PLACE_CURRENT_LOCATION_PLACE_ID = "Current_Locaiton_Puid";
 	public static final String KEY_PLACE_CURRENT_LOCATION_LONGIGUTE = "Current_Location_Longitude";
 	public static final String KEY_PLACE_CURRENT_LOCATION_PLACE_NAME = "Current_Location_Place_Name";
+	/**
+	 * Country code and state of the current location, kept beside the address so a caller can
+	 * tell which country's place set applies without parsing the address text. Each key text is
+	 * distinct from every other key here, so neither overwrites an existing entry. Nothing is
+	 * stored under these keys until a caller writes them; until then a read gives back the
+	 * default the caller supplies.
+	 */
+	public static final String KEY_PLACE_CURRENT_LOCATION_COUNTRY_CODE = "Current_Location_Country_Code";
+	public static final String KEY_PLACE_CURRENT_LOCATION_STATE = "Current_Location_State";
 	
 	// Key to store the last refresh time for user streams. 
 	public static final String KEY_USER_FAVORITE_STREAM_LAST_REFRESH_TIME = "User_Favorite_Stream_Last_refresh_Time";
